A rope always stands for an entire byte array, so code that needs only a stretch of one has to copy those bytes into a fresh array first. I want to take part of an existing rope as a rope of its own that shares the backing array. It should behave like any other rope: own size, indices from zero, no access to bytes outside its range. Asking for a range outside the rope should fail with an index error. Existing ropes must keep behaving as today, and serialized ropes must keep their present form.

The rope stores the caller's array by reference, and the header comment makes a point of that: no copying on construction. The saving stops as soon as someone wants part of the data. size() returns this.bytes.length and getOffset() returns the constant 0, so a rope can only begin at the first byte of its array and end at the last one. Anyone who wants the middle of a buffer has to build a smaller array and wrap that, which is the copy this class sets out to avoid.

What makes this worth doing here is that half of the idea already exists. There is a getOffset() method, and its comment says equals adds it to the indices it scans. ByteString does the same on its side: it takes getOffset() as the start and reads rope.bytes from there, with size() as the length. So the readers are prepared for a rope that starts somewhere other than zero, yet no rope ever does. The missing piece is a way to create one, plus accessors that respect the start and the length.

The obvious approach is to put a start and a length into ByteArrayRope itself and have every method use them. I don't want that because of serialization. The class declares serialVersionUID = 1, so ByteString is probably Serializable and ropes may already sit in saved data. With the same version number, an old stream would load with the two new int fields at their default of 0, and a stored rope would come back with size 0. Raising the number would make old streams unreadable instead. Neither is acceptable for a convenience feature.

A private nested subclass avoids this. Slice extends ByteArrayRope, passes the shared array to the existing constructor and keeps its own offset and length, overriding getOffset(), size(), byteAt() and byteAtUnchecked(). The fields of the outer class stay as they are, and so does everything that plain ropes do. Because a slice is still a ByteArrayRope, the cast in ByteString works for it, and a method such as CodedInputReader.readBytes(), which is declared to return ByteArrayRope, could hand one out later without a change of signature.

The entry point is slice(beginIndex, endIndex), with the end exclusive, as in String.substring. Take a rope over {10, 20, 30, 40}. Today its size() is 4 and its getOffset() is 0, and the only way to get a rope for 20 and 30 is to build {20, 30} separately. With slice(1, 3) the result has size() 2 and getOffset() 1, byteAt(0) gives 20 and byteAt(1) gives 30, and its bytes field is the very same four-element array.

The index check in Slice matters because the array's own bounds no longer coincide with the rope's. On that example, byteAt(2) would land on bytes[3] and quietly return 40, a byte that doesn't belong to the slice; byteAt(-1) would return 10. So byteAt compares the index with its own length and throws ArrayIndexOutOfBoundsException, the type a plain array access raises for a bad index. I route byteAtUnchecked through byteAt as well. The name would permit skipping the comparison, but I would rather not have one accessor that leaks neighbouring bytes, and the cost is two integer comparisons.

The range check in slice is written against size() and not against the array length, which is what keeps slices of slices honest. Slicing the example result again with slice(1, 2) computes getOffset() + beginIndex, so 1 + 1 = 2, and gives a one-byte rope holding 30 directly over the original array, with no chain of wrappers. A request for slice(0, 3) on that two-byte slice is refused even though the array has room. A negative start, or an end before the start, is refused in the same condition with IndexOutOfBoundsException.

Two ranges get simpler answers. The full range returns the rope itself, since nothing would be gained by wrapping it. An empty range returns a plain rope over a new zero-length array, so that an empty result doesn't keep a large buffer alive. A non-empty slice does keep the whole array reachable; that is the price of sharing, and I put it in the method's comment so a caller holding a few bytes for a long time knows to copy them.

Serialization needs one more step. Left alone, a slice would write the whole backing array and a new class name into the stream. writeReplace substitutes a plain ByteArrayRope over just the slice's bytes, so the stream contains the same class as before and nothing from outside the range. The loaded object is then an ordinary rope with offset 0, equal in content though no longer shared.

The remaining risk is the public bytes field. Code that reads rope.bytes from index 0 up to its length is right for every rope that exists today and would be wrong for a slice. The two reads in ByteString go through getOffset(), but other users of the field still have to be checked before slices are passed to them. No existing code creates slices, so nothing breaks by itself, and a comment on the field states the rule. The getOffset() comment also needs to say what the value means now that it can be something other than 0.

A test should pin the example above, including the throws at -1 and 2 from both accessors, and check that the slice equals a separate rope over {20, 30} in both directions and has the same hash code. It should also cover the nested slice, the full and empty ranges, the three kinds of bad range, and a serialization round trip that ends in a two-byte array.

@@ -1,12 +1,17 @@
 /*
  * ByteString backed directly by the caller's byte array, which the constructor stores by reference
  * without copying. size, byteAt and equals all read that array. equals accepts any ByteString and
- * settles identity, size, emptiness and hash before it scans bytes.
+ * settles identity, size, emptiness and hash before it scans bytes. slice gives a rope over part of
+ * the same array, again without copying.
  */
 package com.welritia.indianrummyoffline;
 
+import java.util.Arrays;
+
 public class ByteArrayRope extends ByteString {
     private static final long serialVersionUID = 1;
+    // Only the size() bytes from getOffset() on belong to this rope; a slice shares the array with
+    // the rope it was taken from.
     public final byte[] bytes;
 
     public ByteArrayRope(byte[] bArr) {
@@ -31,8 +36,9 @@
     }
 
     /**
-     * equals adds this start position to the indices of both arrays, so the scan covers
-     * getOffset() up to getOffset()+size().
+     * Position in bytes of this rope's first byte: 0 unless the rope was made by slice. equals adds
+     * each rope's start position to the indices of its array, so the scan covers getOffset() up to
+     * getOffset()+size().
      */
     public int getOffset() {
         return 0;
@@ -41,6 +47,25 @@
     @Override
     public int size() {
         return this.bytes.length;
+    }
+
+    /**
+     * The bytes from beginIndex up to but not including endIndex, as a rope that shares this rope's
+     * array. The whole array stays reachable as long as a non-empty slice does, so copy a small part
+     * that has to outlive a large array.
+     */
+    public ByteArrayRope slice(int beginIndex, int endIndex) {
+        int size = size();
+        if (beginIndex < 0 || endIndex < beginIndex || endIndex > size) {
+            throw new IndexOutOfBoundsException("Range " + beginIndex + " to " + endIndex + ", size " + size);
+        }
+        if (endIndex - beginIndex == size) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return new ByteArrayRope(new byte[0]);
+        }
+        return new Slice(this.bytes, getOffset() + beginIndex, endIndex - beginIndex);
     }
 
     @Override
@@ -98,4 +123,46 @@
             offset3++;
         }
     }
+
+    /** Part of another rope's array; slice has already checked that the range lies inside it. */
+    private static final class Slice extends ByteArrayRope {
+        private static final long serialVersionUID = 1;
+        private final int offset;
+        private final int length;
+
+        Slice(byte[] bArr, int offset, int length) {
+            super(bArr);
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public byte byteAt(int i) {
+            // The array reaches beyond the slice, so its own bounds check is not enough.
+            if (i < 0 || i >= this.length) {
+                throw new ArrayIndexOutOfBoundsException("Index " + i + ", size " + this.length);
+            }
+            return this.bytes[this.offset + i];
+        }
+
+        @Override
+        public byte byteAtUnchecked(int i) {
+            return byteAt(i);
+        }
+
+        @Override
+        public int getOffset() {
+            return this.offset;
+        }
+
+        @Override
+        public int size() {
+            return this.length;
+        }
+
+        // Serializes as a plain rope that holds only the bytes of the slice.
+        protected Object writeReplace() {
+            return new ByteArrayRope(Arrays.copyOfRange(this.bytes, this.offset, this.offset + this.length));
+        }
+    }
 }
